When old-password verification is switched on, a missing OldPassword is only noticed after the customer's registration and login state have been queried. Every such misconfigured call pays for those lookups before failing. The missing OldPassword should be caught together with the other mandatory inputs, before any customer state is consulted. It will then also be the reported failure when the customer state is wrong as well.

Today execute does its checks in a fixed order. It reads Customer and Password from the dictionary and throws if either is missing. It then asks the customer whether it is registered and whether it is authenticated. Only after that, inside the verifyOldPassword branch, does it read OldPassword and throw if it is absent. The dictionary reads cost almost nothing. isRegistered and isAuthenticated are probably backed by session or persistent customer data, and so may cost more. A pipeline that forgets to pass OldPassword while verification is enabled therefore always makes both customer calls before failing on something the dictionary alone could have shown.

I want all the cheap input checks done first. The OldPassword lookup and its null check move up next to the Customer and Password checks. The result goes into a local variable declared before the customer state checks, and the verification branch then uses it directly. I keep the lookup conditional on verifyOldPassword, so a configuration with verification off still never reads OldPassword. Reading it every time and checking the flag later would look simpler, but it would give the key a meaning it does not have when verification is off. I leave the registered-before-authenticated order alone, because its comment documents that ordering on purpose and it stays true. The branch that calls isCustomersCurrentPassword keeps its logging, its PIPELET_ERROR return, and its placement before setPassword.

There is one difference a caller can notice. With verification on, a call can lack OldPassword and also have a customer in the wrong state. That call now gets the message "Mandatory input parameter 'OldPassword' not available in pipeline dictionary." and no longer the registration or login message. The exception type is still PipeletExecutionException, and the message text is the same as before. Every other combination throws or returns exactly what it does now. The comment on the verification branch currently says OldPassword is never read when the flag is false. That is still true, but the reading now happens above, so I move that explanation to the new block and reword the branch comment.

Two examples. With verification on, a registered customer who is not logged in and no OldPassword: today isRegistered and isAuthenticated both run, then the "is not logged in" exception is thrown. After the change neither method runs, and the OldPassword message is thrown. With verification off, Customer kim, Password third567 and OldPassword wrong: both before and after, OldPassword is ignored, setPassword runs, and the exit is the next exit, as the existing job test expects. The weak-password case for lea still ends at the error exit through the AuthenticationException handler.

A test should run with verification enabled, pass a customer that is not logged in, and omit OldPassword. It should assert the OldPassword message and that the customer state was not consulted. A second test should show that a wrong OldPassword with verification on still takes the error exit and leaves the stored password unchanged.

@@ -74,6 +74,20 @@
                             + "' not available in pipeline dictionary." );
         }
 
+        // OldPassword is read only when verification is enabled; otherwise it is ignored even if
+        // present. Like the other mandatory inputs, it is checked before any customer state or
+        // password is consulted, so a pipeline that omits it fails without those calls.
+        String oldPassword = null;
+        if( verifyOldPassword )
+        {
+            oldPassword = (String) dict.get( DN_OLD_PASSWORD );
+            if( oldPassword == null )
+            {
+                throw new PipeletExecutionException( "Mandatory input parameter '" + DN_OLD_PASSWORD
+                                + "' not available in pipeline dictionary." );
+            }
+        }
+
         // The registered check runs before the authentication check, so an unregistered customer
         // is reported as such even when not logged in.
         if( !customer.isRegistered() )
@@ -87,18 +101,10 @@
             throw new PipeletExecutionException( "Specified 'Customer' is not logged in." );
         }
 
-        // When the flag is false, OldPassword is never read, even if it is present in the
-        // dictionary.
+        // When the flag is true, OldPassword has already been read and checked above; when it is
+        // false, no verification takes place.
         if( verifyOldPassword )
         {
-            String oldPassword = (String) dict.get( DN_OLD_PASSWORD );
-            
-            if( oldPassword == null )
-            {
-                throw new PipeletExecutionException( "Mandatory input parameter '" + DN_OLD_PASSWORD
-                                + "' not available in pipeline dictionary." );
-            }
-
             // A mismatch returns before setPassword is called, so the stored password is left
             // unchanged.
             boolean isValidPassword = customerMgr.isCustomersCurrentPassword( customer, oldPassword );
